Creating a `ViewModelInitializer` requires an integer selector that the caller must match to its fragment by hand. A wrong number compiles and only fails with a `ClassCastException` once the view model is requested. Let a fragment create an initializer by passing only itself and get the right view model, with unsupported fragments rejected at construction. Existing two-argument calls must keep working as they do today.

`ViewModelInitializer` takes a `Fragment` and an `Int`, and `invoke` branches on the integer alone. Each branch casts the fragment to the class it expects, and the comment above the `when` says that nothing checks the type first. The number therefore repeats something the fragment's own class already determines. The compiler cannot compare the two, so a mistake stays hidden until `invoke` runs. Several fragments pass the initializer to `lazy`, which delays the failure further, to the first read of the view model.

I add a secondary constructor that takes only the fragment and works out the selector from its class. The primary constructor keeps its signature, so a call such as `ViewModelInitializer(this, 29)` compiles and takes the same branch as before. Rewriting `invoke` to branch on the fragment's type would also remove the mismatch. However, it would make the public `selector` argument meaningless and change what a mismatched call does today, so I leave the branches alone.

The selectors run from 0 through 28, one class each, and `ProfileFragment` is served by the `else` branch. A list of classes in selector order therefore carries the whole mapping: the index is the selector, and `ProfileFragment` sits at index 29. I build the list inside the lookup function rather than in a companion property, so the two-argument constructor does not touch all those class literals. The price is that the list and the branches must stay in the same order, and the comments at both ends have to say so. The existing comment about callers passing the matching value also needs narrowing to those who choose the selector themselves.

Take a `ProfileFragment`. With selector 28 it reaches the cast to `ProfileEditingFragment` and fails with `ClassCastException`, assuming the two classes are unrelated. With 29 it gets a `StatusViewModel`. Under the new constructor the lookup returns 29, so the same `else` branch runs without the caller knowing the number. For a fragment of no listed class the index is -1. Passing that on would send it into the `else` branch and a misleading cast to `ProfileFragment`, so I reject it with an `IllegalArgumentException` that names the class, before the initializer exists.

The lookup uses `isInstance`, so a subclass of a listed fragment is accepted, just as the casts accept it. The first match wins, which would matter only if one listed fragment extended another. That is probably not the case, but it still has to be checked. A test should pin the order by constructing the initializer from one instance of each listed class and comparing `selector` with the branch that casts to that class. It should also cover an unlisted fragment failing at construction, and an explicit selector being stored unchanged.

@@ -81,13 +81,19 @@
 class ViewModelInitializer(val fragment: Fragment, val selector: Int) :
     Function0<ViewModel> {
     /**
+     * Chooses the selector from the class of [fragment]. Throws IllegalArgumentException when no
+     * view model is paired with that class.
+     */
+    constructor(fragment: Fragment) : this(fragment, selectorFor(fragment))
+
+    /**
      * Each call evaluates its branch again, but ViewModelProvider returns the instance already
      * held in the chosen store, so repeat calls for the same fragment yield the same view model.
      */
     override fun invoke(): ViewModel {
-        // Each value from 0 through 28 is paired with exactly one fragment class. Callers must
-        // pass the value that matches their fragment, because nothing here checks the fragment's
-        // type before casting.
+        // Each value from 0 through 28 is paired with exactly one fragment class. Callers that
+        // choose the selector themselves must pass the value that matches their fragment, because
+        // nothing here checks the fragment's type before casting. selectorFor depends on this order.
         return when (selector) {
             0 -> ViewModelProvider(fragment as AmazonSelectAccountFragment).get(HomeViewModel::class.java)
 
@@ -206,4 +212,30 @@
             else -> ViewModelProvider(fragment as ProfileFragment).get(StatusViewModel::class.java)
         }
     }
+
+    companion object {
+        private fun selectorFor(fragment: Fragment): Int {
+            // The index of a class is its selector in invoke, so both must keep the same order.
+            // Each row starts at an even selector, and ProfileFragment takes 29 for the else branch.
+            val index = listOf(
+                AmazonSelectAccountFragment::class, AuthProviderFragment::class,
+                CampaignDetailsFragment::class, CampaignFragment::class,
+                CampaignListFragment::class, ChangeContactMailAddressPasscodeFragment::class,
+                ChangeContactMailAddressSelectFragment::class, ChangePasswordFragment::class,
+                EMailCommunicationFragment::class, EnqueteAnswerFragment::class,
+                EnqueteListFragment::class, EventLogDetailFragment::class,
+                ExchangeDotmoneyFragment::class, ExchangeGPointFragment::class,
+                ExchangeLinePayFragment::class, ExchangePointsFragment::class,
+                FeedbackFragment::class, GmailAppPasswordWebViewFragment::class,
+                GmoQuestionnaireExplanationFragment::class, LinkCalTodoFragment::class,
+                LinkMailAddressFragment::class, LoginFragment::class,
+                LoginVerificationFragment::class, NewsFragment::class,
+                OrderHistoryDetailsFragment::class, OrderHistoryListFragment::class,
+                OrderReportFragment::class, PointPassBookFragment::class,
+                ProfileEditingFragment::class, ProfileFragment::class
+            ).indexOfFirst { it.isInstance(fragment) }
+            require(index >= 0) { "No view model is paired with ${fragment.javaClass.name}" }
+            return index
+        }
+    }
 }
